The IMEI lookup only ever reports the device's default slot. On dual-SIM phones the second radio's IMEI cannot be obtained, so device identification is incomplete. We need a way to get the IMEI of every slot the phone has, using the same permission rules as today.

Today `getImei` gets the `TelephonyManager` and checks both `READ_PRIVILEGED_PHONE_STATE` and `READ_PHONE_STATE`. It then returns `tm.getImei()`, or null when either permission is missing or the manager is absent. The no-argument `getImei()` answers only for the default slot. On a multi-SIM device every other radio's identifier is unreachable through this class. The caller in `Commons` stores a single `imei` string, so changing what `getImei` returns would break it.

I am leaving `getImei` exactly as it is and adding a separate static method that returns a `List<String>`. It loops from slot 0 up to `tm.getPhoneCount()` and calls `tm.getImei(slot)` for each one. It uses the same two permission checks. I considered a variant of `getImei` that takes a slot index, but the caller would still have to know the slot count and loop over it. One call that returns every IMEI is simpler. `getImei(int)` is on the same API level as the `getImei()` the file already calls without a guard, so there is no new compatibility concern. The only other change is importing `ArrayList` and `List`.

Edge cases:
- The method returns an empty list rather than null when the telephony service is missing or a permission is not granted. Callers can iterate without a null check.
- Slots that return null or an empty string are skipped, so the list holds only real values.
- A device with no telephony radio may report a phone count of 0. The loop then does not run and the result is empty.

A test should pin down three things: both permissions are required, an empty list comes back without them, and a null slot is skipped.

Examples:
- A dual-SIM phone with both permissions, where slot 0 reports "A" and slot 1 reports "B". `getImei` still gives only the default slot's value. The new method gives ["A", "B"].
- Slot 1 returns null. The new method gives ["A"].
- A permission is denied. `getImei` still returns null, and the new method returns an empty list.

@@ -11,6 +11,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentityTool {
     private static final String ZEROS = "00000000000";
@@ -33,6 +35,28 @@
         }
 
         return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    public static List<String> getAllImeis(Context context){
+        List<String> imeis = new ArrayList<>();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return imeis;
+        }
+        if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PRIVILEGED_PHONE_STATE")
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED){
+            for (int slot = 0; slot < tm.getPhoneCount(); slot++) {
+                String imei = tm.getImei(slot);
+                if (imei != null && !imei.isEmpty()) {
+                    imeis.add(imei);
+                }
+            }
+        }
+
+        return imeis;
     }
 
     public static void handleIdentity(Uri uri) {
